The Extras option selector test only ever moves one step from choice 1, to 4 or to 2. Choices 3 and 4 are never reached by stepping right, and a full round in either direction is never checked. A wrong step in the middle of the cycle would go unnoticed.

The existing selector test starts with `input.mode` at "1". It takes one step left and wraps to "4", one step right back to "1", then taps right to "2" and left back to "1". Each move changes the mode by a single step next to choice 1. No sequence of moves passes through "3". No step from "2" to "3" or from "3" to "4" is asserted, and no left step from "4" down to "2" is either. The icon pixel is compared only between choice 1 and choice 2.

I want a separate case that hovers the selector with two downs, the same way the existing test does. It then presses right four times and asserts each value in turn: "2", "3", "4", and then "1" again. After that it presses left four times, expecting "4", "3", "2", "1". After each full round the icon pixel at (180, row(2) + 10) must match the pixel read before the first step. I keep this separate from the existing test rather than stretching that one. The existing test already mixes keys and taps, and a loop over expected values reads more clearly on its own. I also add a small `inputMode()` helper next to `status()` so the loops don't repeat the property lookup.

I deliberately don't assert that all four icons differ at that one pixel. Two choices could share a colour there, so that check could fail for reasons unrelated to the cycle. Comparing the pixel only at the start and end of a full round is safe: the same choice should draw the same icon. The screen may not be repainted the moment a key is handled, so I call `TestHarness.sync()` before each pixel read. Mode reads go straight after `keys`, the same way the existing test does it.

For example, with the mode at "3", today's tests make no claim about what one right press gives. The new case requires "4". From "1", four left presses must give "4", "3", "2", "1" in that order and leave the icon pixel unchanged.

@@ -56,6 +56,10 @@
         TestHarness.waitUntil("status '" + text + "'", () -> text.equals(AppState.getStatusText()), 2000);
     }
 
+    private static String inputMode() {
+        return AppState.getProperty("input.mode");
+    }
+
     private static String lastUrl() {
         return TestHarness.platformRequests.get(TestHarness.platformRequests.size() - 1);
     }
@@ -102,6 +106,29 @@
         assertNotEquals(icon, TestHarness.pixel(180, TestHarness.row(2) + 10));
         TestHarness.tap(100, TestHarness.row(2));                   // the left half: back
         assertEquals("1", AppState.getProperty("input.mode"));
+        assertEquals(icon, TestHarness.pixel(180, TestHarness.row(2) + 10));
+    }
+
+    @Test
+    public void theOptionSelectorStepsThroughEveryChoiceBothWaysAndAFullRoundRestoresItsIcon() {
+        openExtras();
+        assertEquals("1", inputMode());
+        keys(TestHarness.DOWN, TestHarness.DOWN);       // hover the selector
+        TestHarness.sync();
+        int icon = TestHarness.pixel(180, TestHarness.row(2) + 10);
+        // Four rights visit 2, 3 and 4 and wrap round to 1.
+        for (String expected : new String[] {"2", "3", "4", "1"}) {
+            keys(TestHarness.RIGHT);
+            assertEquals(expected, inputMode());
+        }
+        TestHarness.sync();
+        assertEquals(icon, TestHarness.pixel(180, TestHarness.row(2) + 10));
+        // Four lefts wrap to 4 and come back down through 3 and 2 to 1.
+        for (String expected : new String[] {"4", "3", "2", "1"}) {
+            keys(TestHarness.LEFT);
+            assertEquals(expected, inputMode());
+        }
+        TestHarness.sync();
         assertEquals(icon, TestHarness.pixel(180, TestHarness.row(2) + 10));
     }
 
